CroppableImageView fails in ways that are hard to trace from the log. If android:src is not a bitmap, the only sign is a bare ClassCastException. If padding leaves no room for content, draw fails inside bitmap creation with nothing saying why. Nothing records how the image is being cropped either.

The log should name the wrong drawable type, warn when the content area is empty, and describe each crop. No behaviour should change.

The constructor reads android:src and casts it straight to BitmapDrawable. When the attribute points at a colour, shape or vector resource, the cast throws a ClassCastException that names the two types but not the attribute or the view involved. The existing error log covers only a missing source. In draw, the content area is the view size minus padding. Its width and height set both the aspect ratio and the crop size, and neither is ever checked or reported. A lopsided crop or a failure therefore tells the developer nothing about the sizes that led to it.

In the constructor I keep the same cast and the same exception, but I first read the attribute into a plain Drawable. If it is present and not a BitmapDrawable, I log an error that names the actual class. For a src that resolves to a ColorDrawable, the log then reads "'src' must be a BitmapDrawable but is android.graphics.drawable.ColorDrawable", and the ClassCastException follows exactly as it does now. The missing-source message stays word for word. The comment above the cast needs a clause saying the type is logged first. Drawable needs an import.

In draw, the diagnostics go right after the intrinsic sizes are read and before the branch. An empty content area is worth a warning because the arithmetic then fails in a roundabout way. With zero height the ratio is infinite, so the first branch keeps zero rows. With zero width the ratio is 0, or NaN if both are zero, so the else branch keeps zero (or NaN, cast to 0) columns. Bitmap.createBitmap probably rejects both with an IllegalArgumentException. Take a 20x20 view with 10 pixels of padding on every side. Today that fails silently. With the change it first warns "content area is empty (0.0x0.0 after padding in a 20x20 view); cropping will fail", and then fails the same way. Negative sizes from oversized padding go down the same paths, so the check uses <= 0.

The second message is a debug line giving the bitmap size, the content area size, both ratios, and which pair of edges is trimmed. It repeats the branch condition so that it matches what the branch does. For a 400x200 content area over a 300x300 bitmap, it says the 300x300 bitmap (aspect probably 1.0) fills a 400.0x200.0 area (aspect 2.0) by trimming top and bottom. That matches the example in the branch comment. I considered guarding it with Log.isLoggable, but TAG is the full class name. That is well over 23 characters, and on older platforms isLoggable throws for such tags. So I call Log.d directly. It runs on every draw, which is acceptable for debug output.

A test should inflate the view with a non-bitmap src and check that the error entry appears before the ClassCastException. It should draw a view whose padding covers its whole size and check for the warning. It should also confirm that an ordinary draw like the existing one produces the same pixels as before. None of the measurements, crop sizes or exceptions change.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +28,14 @@
         super(context, attributes);
         
         TypedArray attributeArray = getContext().obtainStyledAttributes(attributes, R.styleable.CroppableImageView);
-        // The source must be a BitmapDrawable or this cast throws. A missing source is only
-        // logged, and the later measure and draw calls would then fail on the null drawable.
-        this.drawable = (BitmapDrawable) attributeArray.getDrawable(R.styleable.CroppableImageView_android_src);        
+        // The source must be a BitmapDrawable or this cast throws; the actual type is logged
+        // first. A missing source is only logged, and the later measure and draw calls would
+        // then fail on the null drawable.
+        Drawable source = attributeArray.getDrawable(R.styleable.CroppableImageView_android_src);
+        if (source != null && !(source instanceof BitmapDrawable)) {
+            Log.e(TAG, "'src' must be a BitmapDrawable but is " + source.getClass().getName());
+        }
+        this.drawable = (BitmapDrawable) source;
         if (this.drawable == null) {
             Log.e(TAG, "unable to obtain drawable for 'src'");
         }
@@ -53,6 +59,18 @@
         float drawableAspectRatio = MathUtils.calculateAspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
+        
+        // An empty content area leaves a zero, NaN or infinite aspect ratio, so the crop below
+        // comes out with no width or height and Bitmap.createBitmap rejects it.
+        if (canvasRect.width() <= 0 || canvasRect.height() <= 0) {
+            Log.w(TAG, "content area is empty (" + canvasRect.width() + "x" + canvasRect.height()
+                    + " after padding in a " + getWidth() + "x" + getHeight() + " view); cropping will fail");
+        }
+        Log.d(TAG, "cropping " + (int) drawableWidth + "x" + (int) drawableHeight
+                + " bitmap (aspect " + drawableAspectRatio + ") to fill "
+                + canvasRect.width() + "x" + canvasRect.height()
+                + " content area (aspect " + canvasRectAspectRatio + "), trimming "
+                + (canvasRectAspectRatio > drawableAspectRatio ? "top and bottom" : "left and right"));
         
         Bitmap bitmap;
         Matrix matrix = new Matrix();
